When a view's click handler throws on release, the press feedback is left half finished: the view stays at its shrunken size if the app survives the failure. Nothing in the error says which view was being tapped either, though many buttons share this listener. The view should always return to full size, and the original exception should still propagate, carrying the identity of the tapped view.

On an in-bounds release the listener calls performClick first and starts the bouncing restore on the next line. performClick runs whatever click listener the view has, synchronously, so anything that listener throws leaves onTouch before the restore is reached. The touch down has already started shrinking the view to 0.90, and nothing else in the release path brings it back. The exception also passes through with no mention of the view. That matters because the same listener class sits on several buttons, including every star in the rating dialog, where the stars probably share one handler and a stack trace alone would not tell them apart.

Take a button 100 pixels wide and 50 high whose handler throws IllegalStateException("no prize"), released at x = 40, y = 20. The bounds check passes, performClick throws, and the animateScale call to 1f never happens, so the scale settles at 0.90. With the change, the same release still throws that IllegalStateException with its message intact, but the bounce to 1f has been started and the exception carries a suppressed entry starting with "Click failed on " followed by the view. A release at x = 120 takes the else branch as it does now: no click, and a plain scale back to 1f.

I put the click and its restore into one small helper with the restore in a finally block. Starting the animation before the click would also cure the stuck scale, but it would reorder things for every successful tap, and a handler that reads or changes the view's scale could then behave differently. With finally, the order on success stays click first, bounce second. I use the same bounce after a failure, since the finger did lift inside the view and a separate look for a failed click would add a case nobody needs. Swallowing the exception is out of the question, because it would hide real faults in the handlers.

For the context I prefer a suppressed exception to wrapping. A wrapper would change the exception's type and message for whatever handles it further up, while a suppressed entry leaves both alone and still appears in a printed stack trace. The view's own string form is enough as a description: the platform's default includes the class and, where it can be resolved, the resource id, so I need no lookup that could itself fail on a view without an id. I annotate only Exception; an Error such as running out of memory passes through unannotated, though finally still starts the restore for it.

If nothing above catches the exception, the app most likely dies and the restore is never seen; in that case the named view is the useful part. A test should set a click listener that throws, send a down and an in-bounds up, and check that the same exception instance comes out, that its suppressed entry names the view, and that scaleX and scaleY reach 1f once the animators finish. A second case with a handler that returns normally should pin that the click still runs exactly once and onTouch still returns true. The comment at the top of the file also has to mention the failure case, since it describes what a release does.

@@ -2,7 +2,8 @@
  * Gives a view press feedback by scaling it. Touch down shrinks the view to 90%. Release or cancel
  * restores full size, with a bounce when the finger lifts inside the view. That in-bounds release
  * also calls performClick. Every touch event is consumed, so the view's click listeners run only
- * through that performClick.
+ * through that performClick. If the click throws, the view is still restored and the exception
+ * goes on to the caller with a note of the view that was tapped.
  */
 package app.ui
 
@@ -40,6 +41,26 @@
         builder.start()
     }
 
+    /**
+     * Clicks [view], then bounces it back to full size.
+     *
+     * The click runs arbitrary listener code. If that throws, the view must not be left shrunken,
+     * so the restore runs either way. The exception keeps its type and message, and only gains a
+     * suppressed entry that names the view, because many views share this listener class.
+     */
+    private fun clickAndRestore(view: View) {
+        try {
+            view.performClick()
+        } catch (e: Exception) {
+            // The view's string form holds its class and, when it has one, its resource id.
+            e.addSuppressed(IllegalStateException("Click failed on $view"))
+            throw e
+        } finally {
+            // Started after the click, so listeners run before the bounce begins.
+            animateScale(view, 1f, 1f, TouchScaleMode.BOUNCING)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -56,8 +77,7 @@
                         x >= 0 &&
                         y <= v.bottom - v.top &&
                         y >= 0) {
-                    v.performClick()
-                    animateScale(v, 1f, 1f, TouchScaleMode.BOUNCING)
+                    clickAndRestore(v)
                 } else {
                     // Cancel Click
                     animateScale(v, 1f, 1f, TouchScaleMode.NORMAL)
